On the staff leave menu, tapping "apply" or "status" twice in quick succession commits two replace transactions, so two copies of the target screen land on the back stack. Back then shows a second copy of the same screen instead of returning to the menu. A tap that arrives after the activity has saved its state makes the commit throw and crashes the app. Each tap should open exactly one screen, and Back should always return to the menu in one step. Taps that cannot be honoured should be ignored quietly instead of crashing.

Today each button's listener in getClick builds a new StaffApplyLeaveFragment or StaffLeaveStatusFragment and hands it to loadFragment. loadFragment calls beginTransaction().replace(...).addToBackStack(null).commit() on the activity's support fragment manager. Its only check is for a null fragment. Nothing records that a navigation has already started.

The trouble comes from commit being asynchronous, which the existing comment in loadFragment says outright. Until the transaction runs, this menu's view stays on screen and its listeners stay live. A second tap in that window goes through the same path and queues another replace with its own back stack entry.

Take two fast taps on applyLeave. Under the present lines two transactions are queued and the back stack gains two entries. The user sees the second StaffApplyLeaveFragment. The first Back shows the first instance, an identical-looking apply screen, and only the second Back reaches the menu. Under the new lines the first tap commits and marks a navigation as pending. The second tap returns straight away, so the back stack gains one entry and one Back returns to the menu.

The second problem is commit after state loss. If a click is delivered after the activity's onSaveInstanceState, for example while it is going to the background, commit throws IllegalStateException. The current code never asks the fragment manager whether its state is saved.

For the fix I will add a boolean, navigationPending, to the fragment instance. One entry point, openScreen, receives a tag, builds the matching fragment and passes it to loadFragment. It stores whether the navigation actually went through. When the flag is set, further taps are ignored.

The flag has to clear when the menu is visible again. A fragment replaced with addToBackStack keeps its instance but loses its view. Popping the back stack then runs onCreateView again on the same instance. Resetting navigationPending in onCreateView, just before getClick attaches fresh listeners, is the right moment: the menu is on screen and taps are meaningful again. No extra callback or back stack listener is needed.

I considered disabling the two buttons through the binding after a tap. That would also work, but it leaves a visual state that has to be undone in more than one place, and it does nothing about the saved-state crash. Another option is checking findFragmentById for the target class before replacing. That does not help either, because until the queued transaction executes the container still holds this menu, so the check would pass for both taps. The instance flag, which the fragment already owns, covers the window that actually matters.

loadFragment changes shape. It now takes a tag and uses it both as the fragment tag in replace and as the back stack entry name. That makes the two screens identifiable later without affecting the Back behaviour. It returns false for a null fragment, a fragment that is no longer attached to an activity (getActivity() null), and a fragment manager whose state is already saved. In all three cases nothing is committed and the flag stays clear, so the user can simply tap again once the activity resumes. Its doc comment currently says it returns false only for a null fragment and that callers ignore the result. Both statements become false, so I will rewrite them. The getClick comment about a fresh instance per click also needs to say that repeated taps are dropped until the menu is shown again.

loadFragment is private and getClick is its only caller, so changing its parameters touches nothing outside this class. The two tags are private constants. openScreen maps TAG_APPLY_LEAVE to the apply screen and anything else to the status screen. Only the two constants ever reach it, so the fallback branch is exactly the status button. FragmentManager needs an import from androidx.fragment.app, next to the existing Fragment import. isStateSaved is part of that class, and the three-argument replace is part of FragmentTransaction.

Edge cases. A tap arriving while state is saved is dropped without a crash, and the flag stays false. After the user comes back and the activity resumes, the next tap navigates normally. A tap on applyLeave followed quickly by one on statusLeave also results in a single navigation, to whichever was tapped first. That is the intended outcome: the menu is a fork, and only one branch should be taken per visit. Returning with Back recreates the view, resets the flag and attaches new listeners, so a second visit behaves like the first.

A test should pin down three things. Two performClick calls on applyLeave before executing pending transactions leave a back stack count of one. One popBackStack then shows this menu again, and a further click still navigates. A click after the fragment manager's state is saved commits nothing and does not throw.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralnodor.mash.Helper.AuthManager;
 import com.ralnodor.mash.Helper.CustomToast;
@@ -36,6 +37,13 @@
     private int type;
     private int menu_type;
     private List<Main_Data_Response> typesArrayList = new ArrayList<>();
+
+    private static final String TAG_APPLY_LEAVE = "staff_apply_leave";
+    private static final String TAG_LEAVE_STATUS = "staff_leave_status";
+
+    // Set once a navigation has been committed and cleared when this menu's view is recreated,
+    // so repeated taps before the queued replace runs cannot push the same screen twice.
+    private boolean navigationPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,38 +70,54 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled( false );
         ((AppCompatActivity) getActivity()).getSupportActionBar().setIcon( null );
 
+        // The view is rebuilt when Back pops the leave screen, so the menu accepts taps again.
+        navigationPending = false;
         getClick();
 
         return root;
     }
 
     /**
-     * A fresh fragment instance is created on every click, so no state carries over between
-     * visits.
+     * A fresh fragment instance is created for each navigation, so no state carries over between
+     * visits. Further taps are ignored until this menu is shown again.
      */
     private void getClick() {
-        binding.applyLeave.setOnClickListener(view -> {
-            StaffApplyLeaveFragment applyFragment = new StaffApplyLeaveFragment();
-            loadFragment(applyFragment);
-        });
+        binding.applyLeave.setOnClickListener(view -> openScreen(TAG_APPLY_LEAVE));
 
-        binding.statusLeave.setOnClickListener(view -> {
-            StaffLeaveStatusFragment statusFragment = new StaffLeaveStatusFragment();
-            loadFragment(statusFragment);
-        });
+        binding.statusLeave.setOnClickListener(view -> openScreen(TAG_LEAVE_STATUS));
     }
 
     /**
-     * Replaces whatever occupies R.id.fragment_container; returns false only for a null fragment,
-     * and the callers above ignore the result.
+     * Opens the screen for the given tag unless a navigation from this menu is already pending.
      */
-    private boolean loadFragment(Fragment fragment) {
-        if (fragment != null) {
-            // addToBackStack lets Back undo the replace; commit only schedules the transaction, so
-            // the swap happens shortly after this returns.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
-            return true;
+    private void openScreen(String tag) {
+        if (navigationPending) {
+            return;
         }
-        return false;
+        Fragment target = TAG_APPLY_LEAVE.equals(tag)
+                ? new StaffApplyLeaveFragment()
+                : new StaffLeaveStatusFragment();
+        navigationPending = loadFragment(target, tag);
+    }
+
+    /**
+     * Replaces whatever occupies R.id.fragment_container, tagging both the fragment and its back
+     * stack entry. Returns false without committing for a null fragment, a detached fragment or a
+     * fragment manager whose state is already saved; openScreen uses the result to decide
+     * whether a navigation is pending.
+     */
+    private boolean loadFragment(Fragment fragment, String tag) {
+        if (fragment == null || getActivity() == null) {
+            return false;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // Committing now would throw; the user can tap again once the activity resumes.
+            return false;
+        }
+        // addToBackStack lets Back undo the replace; commit only schedules the transaction, so
+        // the swap happens shortly after this returns.
+        manager.beginTransaction().replace(R.id.fragment_container, fragment, tag).addToBackStack(tag).commit();
+        return true;
     }
 }
